A box widget picks which corner a resize drag moves only inside getCursor, as a side effect of the hit test. When the canvas sets a resize cursor directly through setCursor, the choice of corner is not updated, and the drag moves whatever corner was picked last. A box started at a point and pulled out with a south-east cursor then has corner 0 pulled past corner 1, so the picture or symbol comes out mirrored. Any resize cursor, however it is set, should move the corner it points at. Asking for the cursor over a point should change nothing.

A resize drag in this class moves the corner named by moveIndex. Bit 0 selects x1 over x0 and bit 1 selects y1 over y0, in both moveCorner and the resize branch of snapGrid. Only one place assigns moveIndex: the loop in getCursor, which writes moveIndex = i when the point lies within 4 px of corner i, before it returns the compass cursor for that corner. recordPress calls getCursor, so a press that the widget measures itself gets a matching corner. setCursor(int cursor) only stores pressCursor. After setCursor, pressCursor and moveIndex can disagree.

The case where this matters is a box that has just been placed at a point and is then pulled open. The caller probably records the press and then forces a south-east cursor so the drag grows the box. Take both corners at pixel (100, 100). The getCursor run inside recordPress finds corner 0 first, because all four corners coincide there. That sets moveIndex to 0 and pressCursor to NW. setCursor(SE_RESIZE_CURSOR) then replaces pressCursor but leaves moveIndex at 0. Dragging to (150, 180) moves x0 and y0 there, so ix0 is 150 against ix1 100, and iy0 is 180 against iy1 100. The class treats swapped corners as a flip, so the content is drawn mirrored on both axes. The user only meant to size the box.

The second weakness is the same side effect in reverse. getCursor looks like a pure query, and the canvas probably calls it on hover to choose the mouse cursor. Each such call can quietly change which corner a later snapGrid or drag will move.

I want moveIndex to follow from the cursor whenever a cursor is fixed for a press. So I add a private helper, cornerFor, that maps a diagonal resize cursor to the corner on that side, using the current pixel corners. For a west cursor, bit 0 is set only when ix1 < ix0. For an east cursor, it is set when ix1 >= ix0. North and south decide bit 1 the same way from iy0 and iy1. Ties go to corner 0 for west and north and to corner 1 for east and south, so a box of no size grows from corner 0 toward corner 1 instead of crossing it. Both recordPress and setCursor assign moveIndex = cornerFor(pressCursor). getCursor keeps its loop and return values but no longer writes moveIndex, and its comment changes to say so. Any cursor other than the four diagonal ones leaves moveIndex as it is. The move cursor never reads moveIndex, and nothing in this class produces other cursors, so their handling does not change.

Another option would be to leave getCursor as it is and have setCursor search the four corners for the one matching the compass direction. That means two rules for the same question. A cursor-to-corner mapping used at both entry points, with getCursor free of side effects, is simpler. I checked that the press path gives the same result as before. With ix0 < ix1 and iy0 < iy1, a press on corner 1 makes getCursor return NE. cornerFor(NE) sets bit 0 because ix1 >= ix0 and leaves bit 1 clear because iy1 < iy0 is false, which gives 1. On a box of no size getCursor returns NW, and cornerFor(NW) gives 0, the same corner the loop picked before.

In the example above, setCursor(SE) on the box at (100, 100) now gives moveIndex 3. The drag to (150, 180) moves x1 and y1, leaving ix0 = 100 < ix1 = 150 and iy0 = 100 < iy1 = 180, so nothing is mirrored. moveIndex is fixed at the press and stays fixed while the grabbed corner crosses the opposite one during the drag. That matches how a recorded press behaves now, and it keeps snapGrid snapping the corner actually being dragged.

The field comment on moveIndex should also say when it is set. Tests should cover these cases: setCursor with each diagonal cursor on a box of no size, expecting moveIndex 0, 1, 2 and 3 for NW, NE, SW and SE. A press near each corner of an ordinary box and of a flipped box should give the corner under the mouse. Calling getCursor between recordPress and snapGrid should leave the snapped corner unchanged.

@@ -29,7 +29,8 @@
 	// Pixel Representation of the Corners
 	protected int ix0, iy0, ix1, iy1;
 	
-	// Press State; bit 0 of moveIndex set means the grabbed corner is on x1, bit 1 on y1
+	// Press State; bit 0 of moveIndex set means the grabbed corner is on x1, bit 1 on y1. It is
+	// fixed from the cursor when a press is recorded or a cursor is set, and kept for the drag.
 	protected Point pressPoint = null;
 	protected int pressCursor;
 	protected int moveIndex = 0;
@@ -107,10 +108,12 @@
 		pressx = x0;
 		pressy = y0;
 		pressCursor = getCursor(mp.x, mp.y);
+		moveIndex = cornerFor(pressCursor);
 	}
 	
 	public void setCursor(int cursor) {
 		pressCursor = cursor;
+		moveIndex = cornerFor(cursor);
 	}
 	
 	public void deletePress() {
@@ -161,8 +164,8 @@
 	}
 	
 	/**
-	 * Within 4 px of a corner gives the resize cursor for that corner and sets moveIndex to it;
-	 * anywhere else is a move.
+	 * Within 4 px of a corner gives the resize cursor for that corner; anywhere else is a move.
+	 * Only a query: the grabbed corner is chosen when the press is recorded or the cursor set.
 	 */
 	public int getCursor(int x, int y) {
 		for (int i = 0; i < 4; i++) {
@@ -170,7 +173,6 @@
 			int cy = (i & 2) == 0 ? iy0 : iy1;
 			
 			if (Math.abs(x-cx) <= 4 && Math.abs(y-cy) <= 4) {
-				moveIndex = i;
 				boolean west = cx == Math.min(ix0, ix1);
 				if (cy == Math.min(iy0, iy1)) {
 					return west ? Cursor.NW_RESIZE_CURSOR : Cursor.NE_RESIZE_CURSOR;
@@ -181,6 +183,28 @@
 		return Cursor.MOVE_CURSOR;
 	}
 	
+	/**
+	 * The corner a diagonal resize cursor points at, as a moveIndex: west takes the corner with
+	 * the lesser x pixel and north the one with the lesser y pixel, ties going to corner 0 for west
+	 * and north and to corner 1 for east and south, so a box of no size grows without mirroring.
+	 * Any other cursor keeps the current moveIndex.
+	 */
+	private int cornerFor(int cursor) {
+		boolean west, north;
+		switch (cursor) {
+			case Cursor.NW_RESIZE_CURSOR: west = true; north = true; break;
+			case Cursor.NE_RESIZE_CURSOR: west = false; north = true; break;
+			case Cursor.SW_RESIZE_CURSOR: west = true; north = false; break;
+			case Cursor.SE_RESIZE_CURSOR: west = false; north = false; break;
+			default: return moveIndex;
+		}
+		
+		int index = 0;
+		if (west ? ix1 < ix0 : ix1 >= ix0) index |= 1;
+		if (north ? iy1 < iy0 : iy1 >= iy0) index |= 2;
+		return index;
+	}
+	
 	// both corners go to their nearest grid points
 	public void snapAll() {
 		Point p0 = myUnitConverter.snapPoint(new Point(ix0, iy0));
